The vehicle test in the ride-sharing profile only ever works with one stored vehicle. An edit that overwrote another vehicle, or a delete that removed the wrong one, would still pass. After the edit, the test also checks only the model, so losing the brand, seats or colour on save would go unnoticed.

Please cover a user with two vehicles: editing or deleting one must leave the other exactly as it was on the stub server. The existing scenario should also check every entered value after its edit. All current checks must stay.

The present scenario adds a vehicle, reopens it, changes its model and deletes it, and it reads the server through `vehicles(email).single()` after the add and after the edit. With exactly one vehicle stored, the test cannot tell "the vehicle that was opened" from "whatever vehicle the user has". A save that ignored the opened vehicle's identity and wrote over the first stored one would give the same result, and so would a delete that removed an arbitrary vehicle.

There is a second, smaller gap in the edit step. After the model becomes "Cargo", the only assertion is that `make` equals "Cargo". If the save dropped the colour or reset the seat count from 3 to some other number, that assertion would still pass. The check after the add already compares brand, make, seats and colour together, so the edit deserves the same comparison.

I want a separate test for two vehicles instead of stretching the existing one. The existing test tells a clear story about one vehicle, including the hidden delete button on a new vehicle and the restored colour chip. A second vehicle in the middle of it would make each step harder to read and a failure harder to place. A separate test needs the same filling and reopening steps, though, so I move these into two small helpers, `fillVehicle` and `openRow`, and use them in both tests.

For the server side I add `details`, which turns each stored vehicle into a list of its four values. Comparing the `JSONObject` instances directly is not a good option, because they do not compare by content. Lists of plain values do, and `JSONObject.get` still keeps the seat count as an Int. Comparing the whole list also preserves the strictness of `single()`: an extra vehicle makes the list longer, and the assertion fails.

Order needs some care. Neither the order in which the server stores vehicles nor the order of the profile rows is something this test should rely on. `details` therefore sorts by brand, and the two brands differ. For the rows, `openRow` returns the brand shown in the opened form, so the test learns which vehicle it is about to change. The expected result is then built from that brand and not from the row number.

Take the edit with two vehicles stored, one with 3 seats and one with brand "Tandem", model "Duo" and 4 seats. If row 1 opens "Tandem", the expected state is the first vehicle unchanged and "Tandem", "Cargo", 4, "#D32F2F". A save that wrote "Cargo" to the other vehicle fails this comparison. In the present test there is no other vehicle for such a mistake to reach, so it passes. Similarly, a save that kept the model but turned 3 seats into 0 passes the present `make` check and fails the new four-value comparison.

The delete works the same way. The test opens row 0, notes its brand, taps delete and waits for one row. What remains on the server must be the state after the edit without that brand, so both a wrong deletion and a change to the surviving vehicle are caught. The test does not claim that the two rows open different vehicles, because the list might be reordered after the edit. It only requires that whatever was opened is what changed.

Waiting also matters. The current code waits until the brand field shows the expected text before it edits, but before the delete it only waits for the fragment. `openRow` waits until the brand field is not empty in every case, which it must do anyway to return the brand. The first test then asserts the expected brand on the returned value, so that check stays. The delete in that test now also starts from a loaded form, which is closer to what a user would do and should be harmless.

Both vehicles get the fourth chip, whose stored value "#D32F2F" the test already relies on. A different colour for the second vehicle would also detect mixed-up colours, but I would have to confirm what another chip stores first. Brand, model and seats already distinguish the two. One assumption remains to be checked: the add button should probably still be available on the profile once a vehicle exists, since the new test taps it a second time.

@@ -46,6 +46,27 @@
         idleUntil { rows().childCount == count }
     }
 
+    /** Fills in the vehicle form, with the fourth colour chip, stored on the server as #D32F2F. */
+    private fun AppScreen.fillVehicle(brand: String, model: String, seats: String) = apply {
+        type("Brand", brand).type("Model", model).type("Seats", seats)
+        screen!!.requireView().findViewById<ChipGroup>(R.id.chipGroup).getChildAt(3).performClick()
+    }
+
+    /** Opens the vehicle in the profile's row [index], and returns its brand once the form shows it. */
+    private fun AppScreen.openRow(index: Int): String {
+        rows().getChildAt(index).performClick()
+        waitFor<UserVehicleUpdateFragment>()
+        idleUntil { field("Brand").text.toString().isNotEmpty() }
+        return field("Brand").text.toString()
+    }
+
+    /**
+     * The entered values of each stored vehicle, sorted by brand so the server's order is no matter.
+     * JSONObject.get keeps the type, so a seat count compares as an Int.
+     */
+    private fun details(email: String) = vehicles(email)
+        .map { v -> listOf("brand", "make", "nbSeats", "color").map(v::get) }.sortedBy { it.first().toString() }
+
     @Test
     fun `from the profile a user adds a vehicle, then edits and deletes it at once`() {
         val email = Stubs.register().getString("email")
@@ -54,28 +75,42 @@
         app.tapId(R.id.addVehiclesButton).waitFor<UserVehicleUpdateFragment>()
         // A new vehicle has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, app.screen!!.requireView().findViewById<View>(R.id.button_delete_vehicle).visibility)
-        app.type("Brand", "Renova").type("Model", "Cito").type("Seats", "3")
-        // The fourth colour chip, stored on the server as #D32F2F.
-        app.screen!!.requireView().findViewById<ChipGroup>(R.id.chipGroup).getChildAt(3).performClick()
-        app.tapId(R.id.button_save_vehicle).profile(1)
-        val added = vehicles(email).single()
-        // JSONObject.get keeps the type, so the seat count compares as the Int 3.
-        assertEquals(listOf("Renova", "Cito", 3, "#D32F2F"), listOf("brand", "make", "nbSeats", "color").map(added::get))
+        app.fillVehicle("Renova", "Cito", "3").tapId(R.id.button_save_vehicle).profile(1)
+        assertEquals(listOf(listOf<Any>("Renova", "Cito", 3, "#D32F2F")), details(email))
 
         // the row just added opens the vehicle under the server's id
-        app.rows().getChildAt(0).performClick()
-        app.waitFor<UserVehicleUpdateFragment>()
-        app.idleUntil { app.field("Brand").text.toString() == "Renova" }
+        assertEquals("Renova", app.openRow(0))
         // Reopening restores the chosen colour's chip as checked.
         assertTrue((app.screen!!.requireView().findViewById<ChipGroup>(R.id.chipGroup).getChildAt(3) as Chip).isChecked)
         app.type("Model", "Cargo").tapId(R.id.button_save_vehicle).profile(1)
-        assertEquals("Cargo", vehicles(email).single().getString("make"))
+        assertEquals(listOf(listOf<Any>("Renova", "Cargo", 3, "#D32F2F")), details(email))
 
-        app.rows().getChildAt(0).performClick()
-        app.waitFor<UserVehicleUpdateFragment>()
+        app.openRow(0)
         // Delete shows on an existing vehicle. After it, the row and the server's vehicle are both
         // gone.
         app.tapId(R.id.button_delete_vehicle).profile(0)
         assertEquals(emptyList<JSONObject>(), vehicles(email))
     }
+
+    @Test
+    fun `with two vehicles stored, an edit or delete touches only the vehicle opened`() {
+        val email = Stubs.register().getString("email")
+        val app = AppScreen().logIn(email).tap("Car pooling").profile(0)
+        app.tapId(R.id.addVehiclesButton).waitFor<UserVehicleUpdateFragment>()
+        app.fillVehicle("Renova", "Cito", "3").tapId(R.id.button_save_vehicle).profile(1)
+        app.tapId(R.id.addVehiclesButton).waitFor<UserVehicleUpdateFragment>()
+        app.fillVehicle("Tandem", "Duo", "4").tapId(R.id.button_save_vehicle).profile(2)
+        val added = listOf(listOf<Any>("Renova", "Cito", 3, "#D32F2F"), listOf<Any>("Tandem", "Duo", 4, "#D32F2F"))
+        assertEquals(added, details(email))
+
+        // A row may hold either vehicle, so the brand it opens with tells which one is changed.
+        val edited = app.openRow(1)
+        app.type("Model", "Cargo").tapId(R.id.button_save_vehicle).profile(2)
+        val afterEdit = added.map { if (it[0] == edited) listOf<Any>(edited, "Cargo", it[2], it[3]) else it }
+        assertEquals(afterEdit, details(email))
+
+        val deleted = app.openRow(0)
+        app.tapId(R.id.button_delete_vehicle).profile(1)
+        assertEquals(afterEdit.filter { it[0] != deleted }, details(email))
+    }
 }
